Stored @-mention records do not survive a schema upgrade. Whenever the database version goes up, the table is dropped and recreated empty, so a user who updates the app loses every mention kept on the device.

An upgrade should keep the existing rows and leave fields the older file never had empty. If the old table lacks the message id, group id or type, starting empty is still fine. Adding a field should also stop requiring the table definition, the list of columns read and both write paths to be matched by hand. Freshly created tables must stay exactly as they are.

The problem sits in onUpgrade. It runs DROP TABLE IF EXISTS on tw_at and then calls onCreate, and its own comment says that any version increase discards all rows. The comment on DATABASE_VERSION says the same. So the price of changing this table is every mention the user has on the device, whether or not the change has anything to do with those rows.

That matters because the rows are local state about messages. From what I know of the program, the message list screen asks this helper for the set of groups with mentions, and the socket code upserts and deletes rows as events come in. Whether the server would send old mentions again after a wipe still has to be checked, but I would not want to depend on it. Keeping what is already in the file is the safer behaviour.

The second half of the problem is how a field gets into the table at all. The column names stand in ALL_COLUMNS, again with their types in the CREATE TABLE text in onCreate, and the values are put one by one in both insertModel and updateModel. Nothing ties these together. If a column is put in one writer and forgotten in the other, a row's contents depend on whether it was first inserted or later updated. An upgrade that preserves rows has to know the current column set too, and I do not want to write that list out yet again.

So I start from a single list of columns with their SQL types, COLUMN_DEFINITIONS. onCreate assembles its statement from it, ALL_COLUMNS takes its names from it, and the upgrade walks those names. The order in the list follows the present CREATE TABLE, not the present ALL_COLUMNS, because the table definition is the part that ends up on disk. The generated text is the same as today's, from dbId INTEGER PRIMARY KEY AUTOINCREMENT through systemType TEXT, so a new file gets the same table.

The order of ALL_COLUMNS does change as a result: senderAvatar now comes before groupId, for instance. The present comment says getGroupAtModels reads the columns by name, so position should carry no meaning there. One trap is static initialisation. ALL_COLUMNS is computed by a method that reads COLUMN_DEFINITIONS, and Java sets static fields in textual order, so the definitions have to stand first. I state that beside the field, since swapping the two would fail when the class loads.

For the upgrade itself, the tempting choice is ALTER TABLE ADD COLUMN for each missing name. It is short, but SQLite refuses to add a primary key column that way, and any column whose declared type differs in an older file would keep the old type. The type column is compared with numbers and is declared NUMBER, so I want the table to end up with today's definition. Renaming the old table, creating the current one, copying the shared columns across and dropping the renamed one gives that result from any starting point.

The current code tolerates a file with no table, because of the IF EXISTS on the drop. A rename does not. I keep that tolerance by calling onCreate first: its IF NOT EXISTS makes it a no-op when tw_at is there and creates an empty table when it is not. After that the rename always finds something, and the copy simply moves zero rows.

To find which columns the old table has, I query it with no column list and a limit of 0, then ask the cursor for each current name. No row is read, and an index of -1 means the older file lacks that column. The cursor has to be closed before the table is renamed and dropped, because an open statement can keep SQLite from dropping a table. A column that exists only in the old table is left behind, which is right because nothing in the current definition can hold it.

I leave dbId out of the copy. Neither writer puts a value for it, so SQLite assigns it, and it is not part of what a mention means. Copying it would bring in the only constraint the table has, and with it the only way the copy could fail on odd data. Rows are copied in rowid order, so their relative insertion order survives even though the numbers may differ. I should still check that no other code holds on to a dbId, though it is probably not used outside the table.

Some old rows are not worth carrying. A mention is updated and deleted by messageId, and looked up by group. Without a type, a comparison in SQL yields NULL and the row would probably appear in no list at all. If the old table lacks messageId, groupId or type, the carried list is emptied and the new table starts empty, which is exactly what happens today. Which columns the earlier versions really had is worth checking in the project's history, but the rule is safe either way.

Take a file at version 3 whose table has every current column except systemType, holding one row with messageId "11", groupId "g1" and type 2. Under the present code the upgrade to 4 drops the table and the row count goes from 1 to 0. Under the new code the carried list has 13 names, the row is copied with those values, and systemType is NULL. Now take a version 1 table with only dbId, messageId and content. There is no groupId or type, so the list is cleared and the result is an empty table, as now.

On the write side, both writers put the same 14 values today. I move them into toContentValues and let insertModel and updateModel differ only in the call they make on mDatabase. A model with messageId "12" and content "hi" produces the same values through either path as before. The update still matches on messageId and returns the number of rows changed, and the insert still always makes a new row, so callers see no difference.

Failure deserves a thought, since today's upgrade has almost nothing that can go wrong. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is undone and the file stays at its old version with its rows intact. I do not catch and fall back to dropping: the copy names only columns just found in the old table, and none of them carries a constraint in the new one, so a failure would point to something like a full disk, where wiping data is the wrong answer. DATABASE_VERSION stays at 4, so files already at 4 never enter this path.

Tests should build files at a lower version by hand and open them through the helper. The cases I want pinned are a table missing one optional column, where the row survives with NULL there; a table with an extra column, which disappears while the rows remain; one without groupId, which ends up empty; and a file with no tw_at at all, which opens cleanly. I would also compare the table SQL stored in sqlite_master for a fresh file with today's text, and check that tw_at_old is gone after every upgrade.

@@ -5,7 +5,7 @@
  * call openDatabase before use and a matching closeDatabase after. Writes go through
  * updateOrInsertAtModel, which updates by messageId and inserts only when no row matched; the list
  * variant wraps that in one transaction. Reads split a group's rows into those with type 6 and all
- * others.
+ * others. A schema upgrade rebuilds the table and carries the stored rows over.
  */
 package com.quadania.tw.persistent;
 
@@ -37,12 +37,18 @@
     public static final String DATABASE_NAME = "at.db";
 
     /**
-     * Raising this number makes onUpgrade run on existing files, which drops the table and every
-     * stored row.
+     * Raising this number makes onUpgrade run on existing files, which rebuilds the table from
+     * COLUMN_DEFINITIONS and copies the stored rows into it.
      */
     public static final int DATABASE_VERSION = 4;
 
     public static final String TABLE_NAME = "tw_at";
+
+    /**
+     * Name the previous table carries while onUpgrade copies its rows. It never outlives the
+     * upgrade.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     public static final String DB_ID = "dbId";
     public static final String MESSAGE_ID = "messageId";
@@ -61,12 +67,34 @@
     public static final String SYSTEM_TYPE = "systemType";
 
     /**
-     * getGroupAtModels reads each of these columns by name, so a new column must be added here, in
-     * onCreate and in both write methods.
-     */
-    private static final String[] ALL_COLUMNS = {DB_ID, MESSAGE_ID, GROUP_ID, SENDER_AVATAR,
-            SENDER_NAME, SENDER_ID, SQUARE_ID, COMMENT_ID, TASK_ID, CONTENT, REPLY_ID,
-            GROUP_SIGN_REQUEST_ID, GROUP_REPORT_REQUEST_ID, TYPE, SYSTEM_TYPE};
+     * Every column of the table with its SQL type, in table order. onCreate builds the table from
+     * this list and ALL_COLUMNS takes its names from it. A new column also needs a value in
+     * toContentValues, a read in getGroupAtModels and getSessionModel, and a higher
+     * DATABASE_VERSION.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {DB_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {MESSAGE_ID, "TEXT"},
+            {SENDER_AVATAR, "TEXT"},
+            {GROUP_ID, "TEXT"},
+            {SENDER_NAME, "TEXT"},
+            {SENDER_ID, "TEXT"},
+            {SQUARE_ID, "TEXT"},
+            {COMMENT_ID, "TEXT"},
+            {TYPE, "NUMBER"},
+            {REPLY_ID, "TEXT"},
+            {CONTENT, "TEXT"},
+            {GROUP_SIGN_REQUEST_ID, "TEXT"},
+            {GROUP_REPORT_REQUEST_ID, "TEXT"},
+            {TASK_ID, "TEXT"},
+            {SYSTEM_TYPE, "TEXT"}
+    };
+
+    /**
+     * The names from COLUMN_DEFINITIONS. That field must stay above this one, because static
+     * fields are set in textual order.
+     */
+    private static final String[] ALL_COLUMNS = getColumnNames();
 
     // for singleton support
     private static AtDBHelper instance;
@@ -122,32 +150,63 @@
     public void onCreate(SQLiteDatabase db) {
         // dbId is the only key; messageId has no unique constraint, so one row per message holds
         // only because writes go through the update-then-insert path.
-        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" + DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                MESSAGE_ID + " TEXT," +
-                SENDER_AVATAR + " TEXT," +
-                GROUP_ID + " TEXT," +
-                SENDER_NAME + " TEXT," +
-                SENDER_ID + " TEXT," +
-                SQUARE_ID + " TEXT," +
-                COMMENT_ID + " TEXT," +
-                TYPE + " NUMBER," +
-                REPLY_ID + " TEXT," +
-                CONTENT + " TEXT," +
-                GROUP_SIGN_REQUEST_ID + " TEXT," +
-                GROUP_REPORT_REQUEST_ID + " TEXT," +
-                TASK_ID + " TEXT," +
-                SYSTEM_TYPE + " TEXT" +
-                ");";
-        db.execSQL(createTable);
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createTable.append(",");
+            }
+            createTable.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        createTable.append(");");
+        db.execSQL(createTable.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version increase discards all rows, since the table is recreated empty with no
-        // migration.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as it
+        // was. The first onCreate only matters for a file without the table, where the rename
+        // would otherwise fail.
         onCreate(db);
+        List<String> carriedColumns = getCarriedColumns(db);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        if (!carriedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", carriedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Lists the current columns that the stored table already has. dbId is left out, so copied
+     * rows get new ids. The list is empty when messageId, groupId or type is missing, because rows
+     * without them could not be looked up or deleted.
+     */
+    private List<String> getCarriedColumns(SQLiteDatabase db) {
+        List<String> carriedColumns = new ArrayList<>();
+        // Limit 0 reads no rows; only the column names of the cursor are needed.
+        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+        for (String column : ALL_COLUMNS) {
+            if (!DB_ID.equals(column) && c.getColumnIndex(column) != -1) {
+                carriedColumns.add(column);
+            }
+        }
+        // Closed here because an open cursor can block the later DROP TABLE.
+        c.close();
+        if (!carriedColumns.contains(MESSAGE_ID) || !carriedColumns.contains(GROUP_ID)
+                || !carriedColumns.contains(TYPE)) {
+            carriedColumns.clear();
+        }
+        return carriedColumns;
+    }
+
+    private static String[] getColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
     }
 
     /**
@@ -155,7 +214,24 @@
      * message.
      */
     public void insertModel(final GroupAtModel model) {
+        mDatabase.insert(TABLE_NAME, null, toContentValues(model));
+    }
+
+    /**
+     * Overwrites every column of each row whose messageId equals the model's. It returns the
+     * number of rows changed, which is 0 when none match.
+     */
+    public int updateModel(final GroupAtModel model) {
+        return mDatabase.update(TABLE_NAME, toContentValues(model), MESSAGE_ID + "=?", new String[]{model.getMessageId()});
+    }
+
+    /**
+     * The values stored for a model, shared by insertModel and updateModel. dbId is not among
+     * them, since SQLite assigns it.
+     */
+    private ContentValues toContentValues(final GroupAtModel model) {
         ContentValues contentValues = new ContentValues();
+
         contentValues.put(MESSAGE_ID, model.getMessageId());
         contentValues.put(GROUP_ID, model.getGroupId());
         contentValues.put(SENDER_AVATAR, model.getSenderAvatar());
@@ -170,31 +246,7 @@
         contentValues.put(GROUP_REPORT_REQUEST_ID, model.getGroupReportRequestId());
         contentValues.put(TYPE, model.getType());
         contentValues.put(SYSTEM_TYPE, model.getSysType());
-        mDatabase.insert(TABLE_NAME, null, contentValues);
-    }
-
-    /**
-     * Overwrites every column of each row whose messageId equals the model's. It returns the
-     * number of rows changed, which is 0 when none match.
-     */
-    public int updateModel(final GroupAtModel model) {
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(MESSAGE_ID, model.getMessageId());
-        contentValues.put(GROUP_ID, model.getGroupId());
-        contentValues.put(SENDER_AVATAR, model.getSenderAvatar());
-        contentValues.put(SENDER_NAME, model.getSenderName());
-        contentValues.put(SENDER_ID, model.getSenderId());
-        contentValues.put(SQUARE_ID, model.getSquareId());
-        contentValues.put(COMMENT_ID, model.getCommentId());
-        contentValues.put(TASK_ID, model.getTaskId());
-        contentValues.put(CONTENT, model.getContent());
-        contentValues.put(REPLY_ID, model.getReplyId());
-        contentValues.put(GROUP_SIGN_REQUEST_ID, model.getGroupSignRequestId());
-        contentValues.put(GROUP_REPORT_REQUEST_ID, model.getGroupReportRequestId());
-        contentValues.put(TYPE, model.getType());
-        contentValues.put(SYSTEM_TYPE, model.getSysType());
-        return mDatabase.update(TABLE_NAME, contentValues, MESSAGE_ID + "=?", new String[]{model.getMessageId()});
+        return contentValues;
     }
 
     /**
